When a deletion or a group chat event fails to go out, whatever the user did is lost. If signing fails, a group event leaves only an error text, and a deletion ends without any message. If the relay submission fails, a deletion says nothing at all. The user has to notice, find the item again and retype the reply.

Keep these failed events for as long as the view model lives. Screens should be able to observe them with their reason, send one or all of them again to the relay they were meant for, or drop them. Existing callers and the chat error message must keep working.

Two private functions here build an event, sign it and submit it: `deleteEvent` for kind 5 deletions and `sendGroupEvent` for anything that carries a group's `h` tag. Both do the whole job inside one `viewModelScope.launch`, and the event exists only in that coroutine's local variables. As soon as a step fails and the coroutine returns, nothing remains that could be sent again.

The two differ in how much they tell the user. `sendGroupEvent` copies "Failed to sign" or the relay's error into `errorMessage` of `_groupChatState`, so the user sees that something went wrong, but the text is gone. `deleteEvent` leaves with `return@launch` when `normalizePubkeyToHex` or `signEvent` gives null, and its call to `submitEvent` passes only `{ refreshTopics() }`, with no `onError`. A failed deletion therefore looks exactly like one that is still under way.

Take a kind 9 event with content "see you at 5" for group "g1", with the signer returning null. Today `errorMessage` becomes "Failed to sign", the job ends, and the string "see you at 5" is held nowhere by this code. With the new code `errorMessage` gets the same text, and `unsentEvents` also holds one `UnsentEvent` with kind 9, that content, `groupId` "g1", `error` "Failed to sign" and no signed JSON. A retry takes it out of the list, asks for a signature again and submits the result.

Now take the deletion of topic "t1", where signing works but the submission reports an error. Today no line in `deleteEvent` receives that error. Afterwards the list holds a kind 5 event with the tags `e` "t1" and `k` "11", the reported error, and the JSON that was already signed. The screen can show that the deletion did not happen, and the user can repeat it.

The smallest alternative is to add an `onError` to the deletion and stop there. That would explain the loss without undoing it, and I know of no error field that suits deletions, since `_groupChatState` belongs to the chat. Another alternative is to retry automatically with a delay. A missing signature probably often means that the user declined the request, so asking again unprompted would be a nuisance. I keep the decision with the user and only preserve the material.

Because both functions follow the same sequence, I move it into one path. `publishOrKeep` launches the work, `sendOrKeep` signs and submits, and `keepUnsent` records a failure. `deleteEvent` and `sendGroupEvent` then only describe what they want to send. The one real difference in signing stays explicit in `signUnsent`: an event with a `signer` needs the user's key in hex and goes through `signEvent`, while a group event goes through `signGroupEvent`.

Where to store the list needs some care. These are extension functions, so the state cannot be a field of the view model unless I change another file. The search jobs already solve this with a `WeakHashMap` keyed by the view model, and I follow that. The trap is that a map value which strongly references its key keeps the entry alive forever. The obvious design, storing a lambda that repeats the action, would capture the view model and do exactly that. So `UnsentEvent` holds plain data plus the `AmberSignerManager`, which probably has no reference back to the view model; that is worth checking.

The list is a `StateFlow`, so that screens are notified of a failure instead of having to ask. The error callback may arrive on another thread, so changes go through `update` and `getAndUpdate`, and the map lookup is synchronized. The getter returns the same flow object on every read, which matters to a screen that collects it across recompositions.

On a retry I reuse the signed JSON if there is one. An error does not prove that the relay never stored the event, because a lost answer may look the same. Sending identical JSON keeps the event id, so a relay that already has it should see a duplicate rather than a second chat message. The cost is that `created_at` stays at the time of the first attempt, and a relay that refuses old timestamps would refuse the retry too. I prefer that to duplicate messages, and the user can still discard the entry and write anew.

The retry goes to the `relayUrl` stored in the event, not to `currentRelayUrl`. A group id or an event id from one relay may mean nothing on another, and by the time of the retry the user may well have switched. This makes the comment near the top of the file, which says that each action works on the shown relay, incomplete, so I correct it.

Double taps are the next case. `retryUnsentEvent` removes the entry first and sends only if the entry was really there, so a second tap on the same row finds nothing. If the user performs the same action from the screen instead, `publishOrKeep` drops an older failure with the same relay, kind, tags and content. Otherwise a later "retry all" would repeat something that has gone out since. The same comparison in `keepUnsent` means that an error reported twice for one event leaves one entry. Two identical failed replies to the same message also merge into one, which I consider acceptable.

Retrying everything runs in a single coroutine over a snapshot of the list. Launching one job per event would open several signing requests at once and let replies overtake each other. An event that fails again returns to the end of the list with its new reason, and because the loop uses the snapshot, it is not attempted a second time in the same pass.

For existing callers the signatures and the tags stay as they are. A group event still writes its error to `errorMessage`, and only an event without a `groupId`, which means a deletion, calls `refreshTopics` on success. A deletion whose key cannot be normalized now also ends up in the list, with "Failed to sign". The list lives in memory only and ends with the view model. Topic creation and comment reactions use other submit functions and are not part of this.

Tests should use a fake service whose signer first returns null and then succeeds. They should assert that one entry appears with the right kind, content and reason, that a retry empties the list, and that two retries of the same entry submit once. A second group should let signing succeed and the submission fail, then check that the retry submits the identical string to the original relay even after the shown relay has changed. It is also worth checking that a failed deletion leaves `errorMessage` untouched and that a discarded event is never sent.

@@ -5,7 +5,9 @@
  * read currentRelayUrl and do nothing when no relay is shown. They then launch in viewModelScope,
  * so their work ends with the view model. State changes replace _uiState and _groupChatState with
  * changed copies rather than mutating them. The running search for each view model is kept in a
- * file-level weak map, so a new search or cancelSearch can stop the previous one.
+ * file-level weak map, so a new search or cancelSearch can stop the previous one. Deletions and
+ * group events that fail to go out are kept in a second such map as unsentEvents, from which
+ * screens can retry or discard them.
  */
 package tools.relay.relaytools.ui
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tools.relay.relaytools.AmberSignerManager
 import tools.relay.relaytools.data.Article
@@ -33,7 +39,8 @@
 import tools.relay.relaytools.service.blossom.MediaAttachment
 
 // What the dashboard's screens ask of the view model: lookups for a clicked note, search, topic
-// and reply actions, and read markers. Each works on the relay being shown.
+// and reply actions, read markers, and retries of what did not go out. Each works on the relay
+// being shown, except a retry, which goes to the relay the event was first meant for.
 
 private const val LOOKUP_TIMEOUT_MS = 8_000L
 
@@ -128,6 +135,46 @@
  */
 private val searchJobs = java.util.WeakHashMap<RelayProfileViewModel, kotlinx.coroutines.Job>()
 
+/**
+ * A deletion or a group event that did not go out, because it could not be signed or because its
+ * submission to [relayUrl] reported an error.
+ */
+data class UnsentEvent(
+    val relayUrl: String,
+    val kind: Int,
+    val tags: List<List<String>>,
+    val content: String,
+    /** The group the event belongs to; null for a deletion. */
+    val groupId: String? = null,
+    /** What went wrong at the last attempt. */
+    val error: String? = null,
+    // The signed JSON, once there is one. A retry sends it unchanged, so a relay that did take the
+    // first attempt sees the same event id instead of a second message.
+    internal val signed: String? = null,
+    // Set for deletions only, which need the user's key before they can be signed.
+    internal val signer: AmberSignerManager? = null
+) {
+    /** True when both stand for the same action, whatever became of either so far. */
+    internal fun isSameActionAs(other: UnsentEvent): Boolean =
+        relayUrl == other.relayUrl && kind == other.kind && tags == other.tags && content == other.content
+}
+
+/**
+ * Keys are held weakly, as in searchJobs. The events are plain data and must not capture the view
+ * model: a value that reaches its own key would keep the entry alive for good.
+ */
+private val unsentEventStates = java.util.WeakHashMap<RelayProfileViewModel, MutableStateFlow<List<UnsentEvent>>>()
+
+private fun RelayProfileViewModel.unsentState(): MutableStateFlow<List<UnsentEvent>> =
+    // Locked because a relay's error callback may arrive on another thread.
+    synchronized(unsentEventStates) {
+        unsentEventStates.getOrPut(this) { MutableStateFlow(emptyList()) }
+    }
+
+/** The deletions and group events that did not go out, oldest failure first. */
+val RelayProfileViewModel.unsentEvents: StateFlow<List<UnsentEvent>>
+    get() = unsentState()
+
 /** Signs and sends a kind 7 "+" for a thread's comment (its `k` tag 1111) to the shown relay. */
 fun RelayProfileViewModel.toggleReplyReaction(reply: Kind1111Reply) {
     val relayUrl = currentRelayUrl ?: return
@@ -195,18 +242,10 @@
 
 /** A NIP-09 deletion (kind 5) of one of the user's own events, sent to the shown relay. */
 private fun RelayProfileViewModel.deleteEvent(relayUrl: String, eventId: String, kind: Int, signer: AmberSignerManager) {
-    viewModelScope.launch {
-        // The signer's key is normalized to hex; when that fails, the deletion is dropped without
-        // a message.
-        val pubkey = AmberSignerManager.normalizePubkeyToHex(signer.getCurrentPubKey()) ?: return@launch
-        // `e` names the event and `k` its kind, as passed by the deleteTopic, deleteTopicReply and
-        // deleteArticle wrappers (11, 1111, 30023).
-        val tags = arrayOf(arrayOf("e", eventId), arrayOf("k", kind.toString()))
-        // created_at is in seconds; a failed signature ends the job without sending anything.
-        val signed = relayInfoService.signEvent(Event("", pubkey, System.currentTimeMillis() / 1000, 5, tags, "", ""))
-            ?: return@launch
-        relayInfoService.submitEvent(relayUrl, signed.toJson(), { refreshTopics() })
-    }
+    // `e` names the event and `k` its kind, as passed by the deleteTopic, deleteTopicReply and
+    // deleteArticle wrappers (11, 1111, 30023).
+    val tags = listOf(listOf("e", eventId), listOf("k", kind.toString()))
+    publishOrKeep(UnsentEvent(relayUrl, 5, tags, "", signer = signer))
 }
 
 fun RelayProfileViewModel.deleteTopic(relayUrl: String, topic: Kind11Note, signer: AmberSignerManager) =
@@ -217,25 +256,54 @@
 
 fun RelayProfileViewModel.deleteArticle(relayUrl: String, article: Article, @Suppress("UNUSED_PARAMETER") reason: String?, signer: AmberSignerManager) =
     deleteEvent(relayUrl, article.id, 30023, signer)
+
+/** Sends a new deletion or group event; when that fails, it is kept in [unsentEvents]. */
+private fun RelayProfileViewModel.publishOrKeep(event: UnsentEvent) {
+    // The same action done anew replaces its earlier failure, so a later retry cannot repeat it.
+    unsentState().update { list -> list.filterNot { it.isSameActionAs(event) } }
+    viewModelScope.launch { sendOrKeep(event) }
+}
+
+/** Signs [event] unless that was done before, and submits it to its own relay. */
+private suspend fun RelayProfileViewModel.sendOrKeep(event: UnsentEvent) {
+    val signed = event.signed ?: signUnsent(event)
+    if (signed == null) {
+        keepUnsent(event, "Failed to sign")
+        return
+    }
+    // Only a deletion, which has no group, changes the topics.
+    relayInfoService.submitEvent(event.relayUrl, signed, { if (event.groupId == null) refreshTopics() }, onError = { error ->
+        keepUnsent(event.copy(signed = signed), error)
+    })
+}
+
+/** The signed event as JSON, or null when there is no signature. */
+private suspend fun RelayProfileViewModel.signUnsent(event: UnsentEvent): String? {
+    val signer = event.signer ?: return relayInfoService.signGroupEvent(event.kind, event.tags, event.content)
+    // The signer's key is normalized to hex; when that fails, the event counts as not signed.
+    val pubkey = AmberSignerManager.normalizePubkeyToHex(signer.getCurrentPubKey()) ?: return null
+    val tags = event.tags.map { it.toTypedArray() }.toTypedArray()
+    // created_at is in seconds.
+    val unsigned = Event("", pubkey, System.currentTimeMillis() / 1000, event.kind, tags, event.content, "")
+    return relayInfoService.signEvent(unsigned)?.toJson()
+}
+
+private fun RelayProfileViewModel.keepUnsent(event: UnsentEvent, error: String?) {
+    // One entry per action, even when several errors are reported for it.
+    unsentState().update { list -> list.filterNot { it.isSameActionAs(event) } + event.copy(error = error) }
+    // Group events also show their failure through the chat state's errorMessage.
+    if (event.groupId != null) {
+        _groupChatState.value = _groupChatState.value.copy(errorMessage = error)
+    }
+}
 
 /** Signs a group event with the group's `h` tag and sends it to the shown relay. */
 private fun RelayProfileViewModel.sendGroupEvent(kind: Int, tags: List<List<String>>, content: String) {
     val relayUrl = currentRelayUrl ?: return
     // Needs both a shown relay and an open group; otherwise nothing is signed.
     val groupId = _groupChatState.value.group?.groupId ?: return
-    viewModelScope.launch {
-        // The group's `h` tag always comes first, ahead of the caller's tags.
-        val signed = relayInfoService.signGroupEvent(kind, listOf(listOf("h", groupId)) + tags, content)
-        if (signed == null) {
-            // A failed signature is shown through the chat state's errorMessage, as are the errors
-            // that the relay submission reports.
-            _groupChatState.value = _groupChatState.value.copy(errorMessage = "Failed to sign")
-            return@launch
-        }
-        relayInfoService.submitEvent(relayUrl, signed, onError = { error ->
-            _groupChatState.value = _groupChatState.value.copy(errorMessage = error)
-        })
-    }
+    // The group's `h` tag always comes first, ahead of the caller's tags.
+    publishOrKeep(UnsentEvent(relayUrl, kind, listOf(listOf("h", groupId)) + tags, content, groupId))
 }
 
 /** A kind 7 "+" on a chat message. */
@@ -280,3 +348,31 @@
  */
 fun RelayProfileViewModel.onArticleZapSent(@Suppress("UNUSED_PARAMETER") article: Article, authorPubkey: String, amountSats: Long) =
     onZapSent(authorPubkey, amountSats)
+
+/** Takes [event] out of the unsent ones; false when it was not, or no longer, among them. */
+private fun RelayProfileViewModel.takeUnsent(event: UnsentEvent): Boolean =
+    event in unsentState().getAndUpdate { it - event }
+
+/**
+ * Sends one of [unsentEvents] again, to the relay it was meant for even when another is shown now.
+ * It leaves the list at once and comes back with its new error if it fails again.
+ */
+fun RelayProfileViewModel.retryUnsentEvent(event: UnsentEvent) {
+    // A second tap finds the event gone and sends nothing.
+    if (!takeUnsent(event)) return
+    viewModelScope.launch { sendOrKeep(event) }
+}
+
+/** Sends all of [unsentEvents] again, each once. */
+fun RelayProfileViewModel.retryAllUnsentEvents() {
+    // One job for all of them, so signatures are asked for one after the other and in order. The
+    // loop runs over the list as it is now; an event that fails again waits for the next retry.
+    viewModelScope.launch {
+        unsentState().value.forEach { if (takeUnsent(it)) sendOrKeep(it) }
+    }
+}
+
+/** Gives up on one of [unsentEvents]; nothing is sent. */
+fun RelayProfileViewModel.discardUnsentEvent(event: UnsentEvent) {
+    takeUnsent(event)
+}
